The login screen's click handlers each carry their own full copy of the reminder shown when the agreement is unticked: toast, row animation with its listener, and vibration. The code and confirm buttons also each repeat the same phone number checks. Any change to the reminder or to the number rules has to be made several times, and one missed copy leaves the buttons disagreeing about when a login may proceed. Each rule should stand in one place that all the buttons share. What the user sees, and the order of the checks, must stay the same.

Four click handlers are gated on the same condition, the selected state of iv_agreement. When it is false, each of them shows please_select_agreement as a toast, loads R.anim.login_agreement, attaches an animation listener that only logs, starts the animation on rl_agreement and vibrates for 400 ms. That sequence is written out in full in the handlers for iv_ali_login, iv_wechat_login, tv_code and tv_confirm. The comment in the first one even says that the same block repeats for the others.

The second repetition is smaller. The tv_code and tv_confirm handlers both read et_phone, show phone_number_not_null for an empty string and phone_number_length_error for any length other than 11, and return early in either case. These are the same rules with the same texts, and nothing ties the two copies together except that somebody typed them alike.

Nothing misbehaves today, as far as these lines show. The copies agree, so this is a matter of upkeep and not a wrong result. The cost comes with the next change: altering the vibration length, swapping the animation or accepting another number format means finding every copy. The copies don't even have the same shape, since one tests for a ticked box with the reminder in its else branch while the others test for an unticked box first, so a search and replace would easily skip one.

I want two private functions. ensureAgreementAccepted returns true when the box is ticked; otherwise it plays the whole reminder and returns false. readValidPhoneNumber returns the entered number when it is non-empty and exactly 11 characters long; otherwise it shows the matching toast and returns null. The handlers then say only what they do once the checks pass.

I considered a wrapper that takes the login action as a lambda and runs it only when the agreement is ticked. It would suit the two icon buttons, but the code and confirm handlers already work through early returns to the click listener, and nesting their bodies one level deeper would read worse. A Boolean result fits both styles: the icon handlers use it as a plain if, and the other two return early on false.

I also considered putting the agreement test inside the phone function, because the two handlers that need a number need both checks. That would save a few lines, but a function that reads a phone number and sometimes shakes the agreement row does more than its name says. Keeping them apart leaves the order visible in the handler: agreement first, then the number.

The order matters to the user. With the box unticked and et_phone empty, tapping tv_code today shows only please_select_agreement, because the handler returns before it looks at the number. With the new lines, ensureAgreementAccepted returns false and the handler returns before readValidPhoneNumber is called, so again there is a single toast, one animation and one 400 ms vibration.

Take the box ticked and "1234567890" in et_phone. The present code passes the agreement test, finds the text non-empty, sees a length of 10, shows phone_number_length_error and returns. The new code gets true from the first call, and readValidPhoneNumber then finds the same length of 10, shows the same toast and returns null, at which point the elvis operator leaves the listener. With "12345678901" the length is 11, the number comes back unchanged, and the tv_code handler goes on to its countdown test just as it does now.

One small thing does move. Today both handlers read et_phone before testing the agreement; afterwards the field is read only once the agreement has passed. Reading the text has no effect of its own, and the value is unused when the handler returns early, so nobody can notice the difference. I don't add a digit check or trim the text, because that would change which numbers are accepted, and this work isn't meant to do that.

The animation listener does nothing but write "start", "end" and "jin" through KLog under the "animations" tag. It is tempting to drop it, but that would take lines out of the log, which goes beyond putting the rule in one place. I carry it over whole into ensureAgreementAccepted, where there is now a single copy to delete should somebody decide it has no use.

The iv_ali_login handler keeps its own work in its own order: showLoading comes first, then presenter.requestAliAuth, both only after the agreement passes. Its comment on who hides the loading stays beside those calls. The iv_wechat_login handler still calls WxLoginHelper.getInstance(this).sendAuthRequest() under the same condition, only with the test the right way round and no else branch. In the shared function, this is the activity, as it is inside the click lambdas now, so the animation and the vibration get the same context.

Two comments need attention. The one describing the reminder in the first handler says the block repeats, which stops being true, so its content moves to the KDoc of the shared function. The comment on the row toggle says the selected state is what all four login buttons check; that remains true in effect, but I point it at ensureAgreementAccepted so a reader of the toggle finds the rule quickly. The note above the tv_code handler about the order of its checks still holds and can stay.

Callers elsewhere are unaffected. DefaultJump opens the screen through LoginActivity.Companion.start, and WxLoginHelper only tests whether the current activity is a LoginActivity; neither depends on how the click handlers are arranged. Both new functions are private and add nothing to what other files can call. I still have to check that the base activity has no member with either name, which is improbable.

A test, most likely an instrumented one, should tap each of the four buttons with the box unticked and expect the reminder and no call to the presenter or to WxLoginHelper. With the box ticked, the code and confirm buttons should both be tried with an empty number, one of 10 characters, one of 12 and one of 11, expecting the empty toast, the length toast twice, and then the next step. One further case is worth pinning down: box unticked and number empty together must produce only the agreement toast, since that is where a slip in the order would show.

@@ -204,8 +204,8 @@
     }
 
     override fun afterCreate() {
-        // Tapping anywhere on the row toggles the checkbox, and its selected state is what all
-        // four login buttons check.
+        // Tapping anywhere on the row toggles the checkbox, and its selected state is what
+        // ensureAgreementAccepted checks for all four login buttons.
         findViewCached<RelativeLayout>(R.id.rl_agreement)
             .setOnClickListener {
                 findViewCached<AnsenImageView>(R.id.iv_agreement)
@@ -214,53 +214,14 @@
         findViewCached<AnsenImageView>(R.id.iv_ali_login)
             .setOnClickListener {
                 // Loading shown here is hidden by onEvent or onActivityResult.
-                if (findViewCached<AnsenImageView>(R.id.iv_agreement).isSelected) {
+                if (ensureAgreementAccepted()) {
                     showLoading()
                     presenter.requestAliAuth()
-                } else {
-                    // With the agreement unchecked, the screen shows a toast, plays
-                    // login_agreement on the row and vibrates for 400 ms. The animation listener
-                    // only logs. The same block repeats for the Wx, code and confirm buttons.
-                    ToastUtil.showToast(R.string.please_select_agreement)
-                    val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-                    hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                            KLog.i("animations","start")
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            KLog.i("animations","end")
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                            KLog.i("animations","jin")
-                        }
-                    })
-                    findViewCached<RelativeLayout>(R.id.rl_agreement).startAnimation(hyperspaceJumpAnimation)
-                    vibrate(400, this)
                 }
             }
         findViewCached<AnsenImageView>(R.id.iv_wechat_login)
             .setOnClickListener {
-                if (!findViewCached<AnsenImageView>(R.id.iv_agreement).isSelected) {
-                    ToastUtil.showToast(R.string.please_select_agreement)
-                    val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-                    hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                            KLog.i("animations","start")
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            KLog.i("animations","end")
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                            KLog.i("animations","jin")
-                        }
-                    })
-                    findViewCached<RelativeLayout>(R.id.rl_agreement).startAnimation(hyperspaceJumpAnimation)
-                    vibrate(400, this)
-                } else {
+                if (ensureAgreementAccepted()) {
                     WxLoginHelper.getInstance(this).sendAuthRequest()
                 }
             }
@@ -284,35 +245,10 @@
         // then a running countdown. Only then is a code requested, so a 10-character number stops
         // at the length toast.
         findViewCached<AnsenTextView>(R.id.tv_code).setOnClickListener {
-            val phoneNumber = findViewCached<AnsenEditText>(R.id.et_phone).text.toString()
-            if (!findViewCached<AnsenImageView>(R.id.iv_agreement).isSelected) {
-                ToastUtil.showToast(R.string.please_select_agreement)
-                val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-                hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        KLog.i("animations","start")
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        KLog.i("animations","end")
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        KLog.i("animations","jin")
-                    }
-                })
-                findViewCached<RelativeLayout>(R.id.rl_agreement).startAnimation(hyperspaceJumpAnimation)
-                vibrate(400, this)
+            if (!ensureAgreementAccepted()) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showToast(R.string.phone_number_not_null)
-                return@setOnClickListener
-            }
-            if (phoneNumber.length != 11) {
-                ToastUtil.showToast(R.string.phone_number_length_error)
-                return@setOnClickListener
-            }
+            val phoneNumber = readValidPhoneNumber() ?: return@setOnClickListener
             // Selected means the 60 s countdown is running, so repeat taps are ignored until
             // onFinish clears it.
             if (findViewCached<AnsenTextView>(R.id.tv_code).isSelected)
@@ -322,35 +258,10 @@
         // Runs the same checks as the code button plus a non-empty code; the countdown state is
         // not consulted.
         findViewCached<AnsenTextView>(R.id.tv_confirm).setOnClickListener {
-            val phoneNumber = findViewCached<AnsenEditText>(R.id.et_phone).text.toString()
-            if (!findViewCached<AnsenImageView>(R.id.iv_agreement).isSelected) {
-                ToastUtil.showToast(R.string.please_select_agreement)
-                val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-                hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        KLog.i("animations","start")
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        KLog.i("animations","end")
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        KLog.i("animations","jin")
-                    }
-                })
-                findViewCached<RelativeLayout>(R.id.rl_agreement).startAnimation(hyperspaceJumpAnimation)
-                vibrate(400, this)
+            if (!ensureAgreementAccepted()) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showToast(R.string.phone_number_not_null)
-                return@setOnClickListener
-            }
-            if (phoneNumber.length != 11) {
-                ToastUtil.showToast(R.string.phone_number_length_error)
-                return@setOnClickListener
-            }
+            val phoneNumber = readValidPhoneNumber() ?: return@setOnClickListener
             val code = findViewCached<AnsenEditText>(R.id.et_code).text.toString()
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(R.string.verification_code_not_null)
@@ -358,6 +269,23 @@
             }
             presenter.loginByCode(phoneNumber, code)
         }
+    }
+
+    /**
+     * Returns the entered phone number, or null after a toast when it is empty or not exactly 11
+     * characters long. Digits are not checked.
+     */
+    private fun readValidPhoneNumber(): String? {
+        val phoneNumber = findViewCached<AnsenEditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast(R.string.phone_number_not_null)
+            return null
+        }
+        if (phoneNumber.length != 11) {
+            ToastUtil.showToast(R.string.phone_number_length_error)
+            return null
+        }
+        return phoneNumber
     }
 
     /**
@@ -521,6 +449,34 @@
     private var privacyPolicySpan: ClickableSpan = PrivacyPolicySpan()
 
     /**
+     * Returns true when the agreement is checked. Otherwise shows a toast, plays login_agreement
+     * on the row, vibrates for 400 ms and returns false. The animation listener only logs.
+     */
+    private fun ensureAgreementAccepted(): Boolean {
+        if (findViewCached<AnsenImageView>(R.id.iv_agreement).isSelected) {
+            return true
+        }
+        ToastUtil.showToast(R.string.please_select_agreement)
+        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
+        hyperspaceJumpAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                KLog.i("animations","start")
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                KLog.i("animations","end")
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                KLog.i("animations","jin")
+            }
+        })
+        findViewCached<RelativeLayout>(R.id.rl_agreement).startAnimation(hyperspaceJumpAnimation)
+        vibrate(400, this)
+        return false
+    }
+
+    /**
      * Looks up the system Vibrator and vibrates for the given milliseconds, widened to Long.
      */
     private fun vibrate(milliseconds: Int, context: Context) {
